The bottom sheet lays its title and rows out in a plain column that cannot scroll. When there are more rows than fit on the screen, for instance in landscape or with a large font size, the last ones get squeezed out and the user cannot reach them. Long lists should scroll inside the sheet while the title stays in place above them, and the user should be able to tell when more rows are hidden above or below. Sheets whose rows all fit should look and behave as they do today.

The content of the sheet is a single Column whose only modifier is a bottom padding of dimens.full. It holds the optional title and then a forEach over items. Nothing there scrolls, so the sheet works only as long as everything fits in the height it is given.

A Compose Column offers each child whatever height its earlier siblings have left over. Once that runs out, the remaining children are measured with a maximum height of zero. So a list that is too long does not run off the bottom where a drag might reveal it. Its tail collapses, and dragging the sheet cannot bring those rows back because they never had any height.

Some numbers make this concrete. Suppose there is no title, the content area has 1200 px, each row wants 96 px, dimens.full comes to 48 px and the caller passes 20 rows. After the bottom padding, 1152 px remain, which is exactly twelve rows. The other eight are left with no height. The same happens with far fewer rows in landscape, or when a large font size makes each row taller.

The basic cure is a verticalScroll on the rows. What needs a decision is what scrolls with them. If I put the scroll on the existing Column as it stands, the title moves away with the first drag, and in a long list the user loses the question the rows are answering. I want the title to stay put, so it has to leave the scrolling container.

ModalBottomSheet runs its content lambda in a ColumnScope, so I can place the title there directly and let the Column that follows hold only the rows. That avoids wrapping the rows in one more layout. The Text keeps its arguments, including the two paddings, the centered alignment and the limit of two lines. It only sits one level further out, still behind the titleResId null check.

The rows' Column then needs the right height. With weight(1f, fill = false) it is measured after the handle and the title and is offered only what they leave, but it is not forced to use all of it. The fill = false part matters: with the default, a sheet of two rows would stretch to the full available height. With it, a short list still wraps its rows. The scroll container also gets a bounded maximum height, which is what makes it scroll at all.

The bottom padding stays on the same Column but goes after verticalScroll in the chain, so it becomes part of the scrolled content. For a list that fits, the sum is the same as now: title, rows, then dimens.full. For a long list, the rows use the viewport down to its lower edge and the gap appears only at the end. Keeping the padding outside the scroll would cost every long list a permanent empty strip.

I considered a LazyColumn. It pays off for hundreds of rows, but this is a menu of actions that arrives as an in-memory List, and the forEach already composes every row. A plain scroll keeps the row code as it is. It also gives me a ScrollState whose value and maxValue are exact pixel distances, which the hint about hidden rows needs. A lazy list knows only the items it has laid out.

For that hint I fade the rows out at whichever edge hides more of them. Painting a gradient from the surface color over the rows is the obvious way, but the sheet may tint its container color by elevation, and then the gradient would show as a faint band. Instead, scrollEdgeFades lowers the alpha of the rows themselves with BlendMode.DstIn, so whatever lies behind shows through and both themes work without a color parameter. This needs an offscreen compositing layer, since otherwise the blend would cut into what is already drawn beneath the list.

Each fade is as tall as the distance still hidden on its side, capped at dimens.full, so it grows in and out with the drag and does not pop. In the example, the content is 1920 px of rows plus 48 px of padding in a 1200 px viewport, so maxValue is 768. At value 0 there is no top fade and a 48 px bottom fade. At 20 the top fade is 20 px. At 750 the bottom one has shrunk to 18 px, and at 768 it is gone while the top one stands at 48.

When everything fits, maxValue is 0, both heights are 0 and neither rectangle is drawn, so an ordinary sheet carries no fade. An empty list falls into the same case and leaves only the trailing padding below the handle and any title. The scroll state is read inside the drawing lambda and not during composition, so a drag redraws the fades without recomposing the rows.

There is an interplay with the sheet's own dragging. The Material sheet takes part in nested scrolling, so an upward drag on a tall sheet should probably first expand it from its half-open position and then scroll the rows, and a downward drag should return the rows to the top before it moves the sheet. While the sheet is half open, the bottom fade lies below the screen edge, but there the rows are visibly cut by the screen itself. I leave the sheet state at its default, because changing how far a sheet opens would affect every caller.

The signature of BottomSheetList stays the same, so callers need no change. The scroll state comes from rememberScrollState next to the theme values, which means the position survives a rotation and a sheet that leaves composition and comes back starts at the top. The comment at the head has to mention the fixed title and the scrolling rows. A second preview with thirty rows and a title gives the long case something to look at beside the existing two-row one.

A UI test should pin three things. With more rows than fit, scrolling to the last one and tapping it calls that item's onClick, and the title is still displayed afterwards. With two rows, the list has no scroll range and the sheet is no taller than its handle, rows and padding. With no title and an empty list, the sheet still composes. The fades are best checked by eye in both themes, at the top, in the middle and at the end of the long list.

@@ -2,11 +2,13 @@
  * Shows a modal bottom sheet that lists tappable rows under an optional centered title, and each
  * row has an optional icon and a text label. BottomSheetList takes the rows and a dismiss
  * callback. Each row forwards its own onClick, and only onDismissRequest calls onDismiss, so the
- * caller decides when the sheet closes. A custom drag handle draws a grabber bar and, in dark
- * theme only, a thin outline along the rounded top edge.
+ * caller decides when the sheet closes. The title stays in place while the rows scroll, and the
+ * rows fade out at an edge that hides more of them. A custom drag handle draws a grabber bar and,
+ * in dark theme only, a thin outline along the rounded top edge.
  */
 package com.jaldarix.android.view.composables.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -25,13 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldarix.android.R
 import com.jaldarix.android.view.theme.dimens
@@ -54,6 +67,8 @@
     // isSystemInDarkTheme or MaterialTheme itself.
     val isDarkTheme = isSystemInDarkTheme()
     val outlineColor = MaterialTheme.colorScheme.outline
+    // One state drives both the scrolling of the rows and the fades at their edges.
+    val scrollState = rememberScrollState()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -117,24 +132,30 @@
             }
         }
     ) {
+        // The title sits outside the scrolling column, so it stays in place while the rows move.
+        // With no title, the rows start directly below the handle.
+        if (titleResId != null) {
+            Text(
+                text = stringResource(id = titleResId),
+                modifier = Modifier
+                    .padding(horizontal = dimens.half)
+                    .padding(bottom = dimens.full)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                style = typography.smallHeadline
+            )
+        }
+        // The weight limits the rows to the height left below the title, and fill = false lets a
+        // short list keep its own height. The bottom padding scrolls along with the rows.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeFades(scrollState, fadeHeight = dimens.full)
+                .verticalScroll(scrollState)
                 .padding(bottom = dimens.full)
         ) {
-            // With no title, the rows start directly below the handle.
-            if (titleResId != null) {
-                Text(
-                    text = stringResource(id = titleResId),
-                    modifier = Modifier
-                        .padding(horizontal = dimens.half)
-                        .padding(bottom = dimens.full)
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = typography.smallHeadline
-                )
-            }
             // An empty list leaves only the handle and the bottom padding. clickable comes before
             // padding, so the whole padded row reacts to taps.
             items.forEach { item ->
@@ -169,6 +190,44 @@
     }
 }
 
+// Fades the content out towards an edge while more of it is hidden beyond that edge. Each fade is
+// as tall as the hidden distance, up to fadeHeight, so it grows and shrinks with the scrolling.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // DstIn scales the alpha of what is already drawn, so the content needs a layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The scroll state is read only while drawing, so scrolling does not recompose.
+            val maxFade = fadeHeight.toPx()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 @Preview
 @Composable
 fun BottomSheetListPreview() {
@@ -183,3 +242,17 @@
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+private fun BottomSheetListLongPreview() {
+    // Thirty rows are meant to overflow the sheet, so the list scrolls below its title.
+    val longItems = List(30) {
+        BottomSheetListItem(R.string.app_name, R.drawable.ic_sgnarly) {}
+    }
+    BottomSheetList(
+        titleResId = R.string.app_name,
+        items = longItems,
+        onDismiss = {}
+    )
+}
